Building the FileInfo tree for a directory listing asks the file system for the metadata of each entry several times, once each for its type, size and modification time. This cost is paid for every file and directory, so it adds up on large trees or slow disks. Cut these repeated lookups to a minimum for each entry, while keeping the reported values the same.

Both `toFileInfo` functions collect the same basic metadata through separate calls. The type check runs `Files.isSymbolicLink`, then `Files.isDirectory`, then `Files.isRegularFile` until one matches. After that, `Files.size` and `File.lastModified` each go back to the file system. The function on `Path` recurses through `children`, so this happens for every entry in the tree. Except for the link check, all of these calls follow links and need the same record, which `Files.readAttributes` returns in one read as `BasicFileAttributes`.

I read that record once per entry and take the directory flag, the regular-file flag, the size and the modification time from it. The link check has to stay a separate call, because attributes read with links followed describe the target and never report a link. I could read with `NOFOLLOW_LINKS` first and follow only when the entry is a link, which would save one more lookup for ordinary entries. However, on Windows a junction is not reported as a symbolic link, so its size and time could then come from the junction instead of its target. Two lookups with unchanged semantics are the better trade. The type decision is identical in both functions, so it moves into one small private helper that receives the attributes.

Take a regular file of 120 bytes. Today it costs five lookups: link, directory, regular file, size and modification time. With the new lines it costs two, and the result is still `FileType.FILE` with size 120. A symbolic link to a directory matches the first type test today, so it costs three lookups and becomes two. It still reports `SYMBOLIC_LINK` together with the size and time of its target. The hidden, readable, writable and executable checks remain separate, because the basic attributes do not answer them portably.

A missing path or a dangling link already fails in `Files.size` with an `IOException`, normally `NoSuchFileException`, and `readAttributes` fails in the same way. The read now comes before the relative path is computed, so an entry that is both missing and impossible to relativize reports the missing file first. There is also a small difference under a race. If a file disappears after its size is read, `File.lastModified` returns 0 today and the entry claims the epoch as its time. With a single read, size and time always belong together. The time is still cut to milliseconds through `toMillis`, so the precision of the `Instant` does not grow. The comment on the root function mentions the type tests and `Files.size`, so it has to describe the single read instead.

A test should build a temporary tree with a directory, a regular file of known size and a fixed modification time, and a link to each where the platform allows links. It should pin type, size and `lastModified` for the root and for nested entries, and check that a dangling link still throws. A count of lookups is not worth asserting.

@@ -21,6 +21,7 @@
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.PosixFilePermissions
 import java.time.Instant
 import java.time.ZoneId
@@ -555,34 +556,42 @@
 } ?: ""
 
 /**
+ * Expects attributes that were read with links followed. They describe the target of a symbolic
+ * link, so the link test comes first. The result is null when no test matches.
+ */
+private fun Path.getFileType(attributes: BasicFileAttributes): FileType? = when {
+    Files.isSymbolicLink(this) -> FileType.SYMBOLIC_LINK
+    attributes.isDirectory -> FileType.DIRECTORY
+    attributes.isRegularFile -> FileType.FILE
+    else -> null
+}
+
+/**
  * The root is the key with the fewest name elements (/a before /a/b); with a tie, minBy keeps the
  * first one. An empty map throws NoSuchElementException. Children are built recursively by
- * Path.toFileInfo from the same map. The type check tests a symbolic link first because
- * isDirectory and isRegularFile follow links, and it yields null when no test matches. Files.size
- * throws if the path is missing.
+ * Path.toFileInfo from the same map. Type, size and modification time share one attribute read to
+ * save file system calls. That read follows links and throws if the path or the link target is
+ * missing.
  */
 fun Map<Path, List<Path>>.toFileInfo(baseDir: Path): FileInfo {
     val parent = minBy { (key, _) ->
         key.nameCount
     }
+    val basicAttributes = Files.readAttributes(parent.key, BasicFileAttributes::class.java)
     return FileInfo(
         name = parent.key.fileName?.toString() ?: "",
         fileExtension = parent.key.getFileExtension(),
         fullFileExtension = parent.key.getFullFileExtension(),
         path = parent.key.toAbsolutePath().relativeTo(baseDir.toAbsolutePath()).invariantSeparatorsPathString,
-        type = listOf(
-            { if (Files.isSymbolicLink(parent.key)) FileType.SYMBOLIC_LINK else null },
-            { if (Files.isDirectory(parent.key)) FileType.DIRECTORY else null },
-            { if (Files.isRegularFile(parent.key)) FileType.FILE else null },
-        ).firstNotNullOfOrNull { it() },
+        type = parent.key.getFileType(basicAttributes),
         attributes = FileAttributes(
             hidden = parent.key.isHidden(),
             readable = Files.isReadable(parent.key),
             writable = Files.isWritable(parent.key),
             executable = Files.isExecutable(parent.key)
         ),
-        size = Files.size(parent.key),
-        lastModified = parent.key.toFile().lastModified().let { Instant.ofEpochMilli(it) },
+        size = basicAttributes.size(),
+        lastModified = Instant.ofEpochMilli(basicAttributes.lastModifiedTime().toMillis()),
         children = parent.value.map { it.toFileInfo(this, baseDir.toAbsolutePath()) }
     )
 }
@@ -594,24 +603,21 @@
  */
 fun Path.toFileInfo(pathListMap: Map<Path, List<Path>>, baseDir: Path): FileInfo {
     val children = pathListMap[this]
+    val basicAttributes = Files.readAttributes(this, BasicFileAttributes::class.java)
     return FileInfo(
         name = fileName?.toString() ?: "",
         fileExtension = fileName?.toString()?.let { it.substringAfterLast('.', "") } ?: "",
         fullFileExtension = fileName?.toString()?.let { it.substringAfter('.', "") } ?: "",
         path = relativeTo(baseDir.toAbsolutePath()).invariantSeparatorsPathString,
-        type = listOf(
-            { if (Files.isSymbolicLink(this)) FileType.SYMBOLIC_LINK else null },
-            { if (Files.isDirectory(this)) FileType.DIRECTORY else null },
-            { if (Files.isRegularFile(this)) FileType.FILE else null },
-        ).firstNotNullOfOrNull { it() },
+        type = getFileType(basicAttributes),
         attributes = FileAttributes(
             hidden = isHidden(),
             readable = Files.isReadable(this),
             writable = Files.isWritable(this),
             executable = Files.isExecutable(this)
         ),
-        size = Files.size(this),
-        lastModified = toFile().lastModified().let { Instant.ofEpochMilli(it) },
+        size = basicAttributes.size(),
+        lastModified = Instant.ofEpochMilli(basicAttributes.lastModifiedTime().toMillis()),
         children = children?.map { it.toFileInfo(pathListMap, baseDir.toAbsolutePath()) }
     )
 }
